The airplane mode and location rows in the main settings list read their on/off state only once, when the list is built. If the user changes either setting, for example through the row's own dialog, from the quick settings shade, or from the phone, and then comes back to the list, the row still shows the old label and icon until the activity is recreated. These two rows should show the current state every time the settings list comes back to the foreground. Row order, which rows appear, and what tapping a row does should stay as they are.

Today onCreate computes airplaneModeEnabled from Settings.Global.AIRPLANE_MODE_ON and locationModeEnabled from Settings.Secure.LOCATION_MODE. It picks a string and drawable resource for each and passes them straight into mAdapter.addSetting. After that nothing touches those rows again. The file's own header comment admits this: the airplane and location labels show their state at creation time and are not refreshed afterwards. The ambient row avoids the problem because onClick and onDozeChanged rewrite its name and iconResource. The airplane and location rows get no such treatment.

The most likely way the state changes is the row's own dialog. onClick starts AirplaneModeDialog or LocationModeDialog with startActivityForResult. When the user returns, onActivityResult only checks for result code 1 and then onResume runs. Neither step touches those two rows. Suppose airplane mode is off at creation, so the row says airplane_mode_off with ic_cc_settings_airplane_off. If the dialog probably turns airplane mode on and the user backs out to the list, the row still says airplane_mode_off. The same goes for location. If LOCATION_MODE was LOCATION_MODE_OFF at creation and becomes any other mode, the row keeps location_mode_off and ic_settings_location_off.

onResume is the natural hook. It already runs after every return from a launched screen, and it already does list maintenance: it calls addDeveloperOptionsIfNecessary and re-enables mWheel. Refreshing there also covers changes made outside the app while the activity was paused, and a dialog result alone would miss those. Observing the two settings URIs with a ContentObserver would also catch changes while the list is visible. That needs registration and unregistration, which is more machinery than a small screen that is rarely visible during such a change needs. Re-reading two integers on resume is cheap.

To avoid keeping two copies of the on/off logic, I move the reads into helpers: isAirplaneModeEnabled, getAirplaneModeString, getAirplaneModeIcon, and the matching three for location. onCreate then builds the rows from those helpers, the same way the ambient row is built from getAmbientModeString and getAmbientModeIcon. The comparisons stay exactly as they are. Airplane mode counts as on only when the value is exactly 1, with 0 as the default. Location counts as on for any mode other than LOCATION_MODE_OFF, which is also the default when the value is unset. The comment explaining the location default moves along with the read.

To find the rows on resume I follow the pattern onDozeChanged uses. It walks mAdapter.mSettings and identifies the ambient row by its intent. The airplane and location rows have no custom action, but their intents are built with new Intent(this, AirplaneModeDialog.class) and new Intent(this, LocationModeDialog.class). So getComponent().getClassName() matches AirplaneModeDialog.class.getName() or LocationModeDialog.class.getName(). The ambient row's intent has no component, so I skip rows whose component is null, and also rows whose data is null, as onDozeChanged already guards. The watch face row has a component, but its class name belongs to another package, so it never matches.

Keeping direct references to the two Setting objects would be an alternative. I don't know whether addSetting returns the new Setting, and searching by component needs nothing beyond what the file already uses. A search also handles the conditional rows naturally. When OOBE is not complete there is no airplane row, and on hardware without GPS or network location there is no location row. In either case the loop finds nothing for that row and leaves everything alone.

I call notifyDataSetChanged only when at least one row was found. A device with neither row then does no extra layout work on resume. onResume runs on the UI thread, so unlike onDozeChanged no runOnUiThread hop is needed. The first onResume after onCreate recomputes values that were just read. The result is identical and harmless.

Nothing else in the file's behaviour changes. Row order is still set by the order of addSetting calls in onCreate, and the refresh mutates existing entries rather than adding any. Click handling still falls through to the final else branch and starts the dialogs for a result. Result code 1 still finishes the activity. The header comment has to be corrected, because its statement that these labels are not refreshed becomes false.

A Robolectric test, along the lines of the existing list test that builds the activity with setup(), should pin this down. Set AIRPLANE_MODE_ON to 0 and build the activity, then assert the airplane row carries the airplane_mode_off string. Put 1 into Settings.Global, drive the controller through pause and resume, and assert the same row now carries airplane_mode_on and ic_cc_settings_airplane_on. Do the same for location, moving from LOCATION_MODE_OFF to a non-off mode. The test should also check two negative cases: an airplane value of 2 still reads as off, and the list keeps the same row count and order after a resume.

@@ -2,7 +2,8 @@
  * Builds the top-level watch settings list once in onCreate, pairing each row's label and icon
  * with an Intent that onClick launches. Which rows appear depends on whether the setup wizard has
  * run, on hardware features, on a resource flag and on the accessibility settings count. The
- * airplane and location labels show their state at creation time and are not refreshed afterwards.
+ * airplane and location labels are recomputed on every onResume, so a change made in their dialogs
+ * or elsewhere shows up when the list comes back to the foreground.
  * The ambient row is found by its action string, toggled in place, and refreshed by a doze
  * callback registered only between onResume and onPause. The developer options row is appended at
  * most once and may first appear on a later resume.
@@ -70,32 +71,14 @@
                                 new Intent("com.google.android.clockwork.settings.SYNC_AMBIENT_DISABLED"));
 
         if (oobeComplete) {
-            boolean airplaneModeEnabled = Settings.Global.getInt(getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
-            int airplaneModeStringRes = airplaneModeEnabled
-                    ? R.string.airplane_mode_on
-                    : R.string.airplane_mode_off;
-            int airplaneModeIconRes = airplaneModeEnabled
-                    ? R.drawable.ic_cc_settings_airplane_on
-                    : R.drawable.ic_cc_settings_airplane_off;
-            mAdapter.addSetting(getString(airplaneModeStringRes),
-                    airplaneModeIconRes, new Intent(this, AirplaneModeDialog.class));
+            mAdapter.addSetting(getAirplaneModeString(),
+                    getAirplaneModeIcon(), new Intent(this, AirplaneModeDialog.class));
         }
 
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
                 || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
-            // An unset value defaults to LOCATION_MODE_OFF, and any other mode counts as on.
-            boolean locationModeEnabled = Settings.Secure.getInt(getContentResolver(),
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
-            int locationModeStringRes = locationModeEnabled
-                    ? R.string.location_mode_on
-                    : R.string.location_mode_off;
-            int locationModeIconRes = locationModeEnabled
-                    ? R.drawable.ic_settings_location_on
-                    : R.drawable.ic_settings_location_off;
-            mAdapter.addSetting(getString(locationModeStringRes),
-                    locationModeIconRes, new Intent(this, LocationModeDialog.class));
+            mAdapter.addSetting(getLocationModeString(),
+                    getLocationModeIcon(), new Intent(this, LocationModeDialog.class));
         }
 
         mAdapter.addSetting(getString(R.string.action_power_off),
@@ -146,6 +129,7 @@
         super.onResume();
 
         addDeveloperOptionsIfNecessary();
+        refreshAirplaneAndLocationRows();
         // Re-enables the list that onClick disables before launching another screen, so taps work
         // again after returning.
         mWheel.setEnabled(true);
@@ -228,6 +212,65 @@
     private int getAmbientModeIcon() {
         return AmbientModeUtil.isAmbientModeEnabled() ? R.drawable.ic_cc_settings_display_on
                                                       : R.drawable.ic_cc_settings_display_off;
+    }
+
+    private boolean isAirplaneModeEnabled() {
+        return Settings.Global.getInt(getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    private String getAirplaneModeString() {
+        return isAirplaneModeEnabled() ? getString(R.string.airplane_mode_on)
+                : getString(R.string.airplane_mode_off);
+    }
+
+    private int getAirplaneModeIcon() {
+        return isAirplaneModeEnabled() ? R.drawable.ic_cc_settings_airplane_on
+                                       : R.drawable.ic_cc_settings_airplane_off;
+    }
+
+    private boolean isLocationModeEnabled() {
+        // An unset value defaults to LOCATION_MODE_OFF, and any other mode counts as on.
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    private String getLocationModeString() {
+        return isLocationModeEnabled() ? getString(R.string.location_mode_on)
+                : getString(R.string.location_mode_off);
+    }
+
+    private int getLocationModeIcon() {
+        return isLocationModeEnabled() ? R.drawable.ic_settings_location_on
+                                       : R.drawable.ic_settings_location_off;
+    }
+
+    /**
+     * Recomputes the label and icon of the airplane and location rows, found by the dialog their
+     * intent names. Rows that were not added in onCreate are simply not found.
+     */
+    private void refreshAirplaneAndLocationRows() {
+        boolean changed = false;
+        for (SettingsAdapter.Setting<Intent> setting : mAdapter.mSettings) {
+            ComponentName component = setting.data != null ? setting.data.getComponent() : null;
+            if (component == null) {
+                continue;
+            }
+            String className = component.getClassName();
+            if (AirplaneModeDialog.class.getName().equals(className)) {
+                setting.name = getAirplaneModeString();
+                setting.iconResource = getAirplaneModeIcon();
+                changed = true;
+            } else if (LocationModeDialog.class.getName().equals(className)) {
+                setting.name = getLocationModeString();
+                setting.iconResource = getLocationModeIcon();
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
